When a parent trading account has more than one sub-account, the login counter view shows only the first of them. The rest never appear, and nothing on screen hints that they exist, so a user can believe an account is missing.

The list should show every sub-account handed to the view, in the order given. Now that several rows can appear together, they should also be set apart by a small vertical gap, so that two accounts do not read as one. A parent with a single sub-account, and a parent with none, should look exactly as they do today.

The view takes a list of `CounterBean` in `setData`. The first bean is the parent, and the beans after it are the sub-accounts. When `data.size>1`, the code hides `contentLayout`, shows `recyclerView` and builds a new `TradeAccountAdapter`. That is the right shape for a list of any length, but the rows it hands over are `data.subList(1,2)`. The end index is fixed at 2 and exclusive, so the adapter always receives exactly one bean, the one at index 1.

Take a list of three beans: a parent P followed by sub-accounts S1 and S2. The size is 3, so the list branch runs, and `subList(1,2)` yields only S1. S2 is dropped without any sign. With five beans, S2, S3 and S4 are all lost. The comment above the call already admits this, yet the description at the top promises a list of the sub-accounts. I take that description as the intent and the fixed end index as the mistake.

The correction is to end the range at `data.size`. For P, S1, S2 the call becomes `subList(1,3)` and gives S1 and S2. For P and S1 the size is 2, so the call is `subList(1,2)`, the same range as now, and a single sub-account is unaffected. The range cannot be empty or out of bounds here, because the branch is only entered when the size is greater than 1. I keep `toMutableList()`, so the adapter still gets its own copy instead of a live window onto the caller's list.

I considered filtering the remaining beans by type, since type 2 marks a parent. The present code does not look at the type of the bean at index 1, and I only know what 2 stands for. Filtering could hide a row that shows today, which is the very fault I am trying to remove. So every bean after the first becomes a row whatever its type, and the comment on `setData` should state that. A first bean that is not of type 2 keeps its current treatment: it does not become a row, and the layouts are still switched.

Once there can be several rows, their spacing matters for the first time. `initView` gives the `RecyclerView` a `LinearLayoutManager` and no item decoration, so any separation has to come from the row layout itself. With only one row ever present, nobody had to think about that. Rows that touch would make one account's figures run into the next, so I want the list to supply a gap of its own.

The ready-made `DividerItemDecoration` is the obvious candidate, but in its usual form it also decorates the last row. A parent with one sub-account would then gain a line underneath it, which changes a screen that should stay as it is. It also takes its drawable from the theme, and I have no firm knowledge of what that looks like here. A small decoration of my own avoids both problems. It adds space above every row except the first, so one row gets nothing and three rows get two gaps.

The decoration decides by `getChildAdapterPosition`. Position 0 gives a top offset of 0, and any higher position gives the gap. While a row is being removed, that method can return `NO_POSITION`, which is -1, and the comparison with 0 then also yields no gap, which is harmless. The gap is 8 dp, converted to pixels with the display density. At a density of 2.0 that makes 16 pixels, and at 2.75 it makes 22.

Where the decoration is installed matters as well. `setData` can run more than once on the same view, and each call to `addItemDecoration` adds another decoration on top of the earlier ones. Installed there, the gap would double on the second call and triple on the third. `initView` runs when the view is constructed and already sets the layout manager, so it is the right place. Decorations belong to the `RecyclerView` and not to the adapter, so the gap survives each time a new `TradeAccountAdapter` is attached.

For callers the signature of `setData` stays as it is, and `tradeAccountAdapter` is still replaced on each call with more than one bean. The trade fragment builds this view and passes it a list, and that code needs no change. It simply gets more rows when the list holds more than two beans. Two things still have to be checked on a device: that the layout lets the list grow beyond one row, and that the row layout has no large margin that would add to the gap.

A test should pass three beans and assert that the attached adapter holds the second and third in that order, probably through its `itemCount`. A two-bean case should still give one row with a top offset of 0, and a one-bean case should show `contentLayout` with the list hidden. Calling `setData` twice and checking that `itemDecorationCount` is still 1 would guard against the gap piling up.

@@ -1,13 +1,15 @@
 /*
  * Shows a parent trading account with its balance and, when present, a list of its sub-accounts.
  * setData reads the first bean as the parent when its type is 2. If more beans follow, it shows
- * the list with a new adapter; otherwise it shows the content layout. initView caches the
- * binding's child views in the public fields when the view is constructed.
+ * the list with a new adapter that holds all of them; otherwise it shows the content layout.
+ * initView caches the binding's child views in the public fields and sets the gap between the
+ * list's rows when the view is constructed.
  */
 package views
 
 import adapter.TradeAccountAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
                                                attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0
 ): FrameLayout(mContext,attrs,defStyleAttr),View.OnClickListener{
+
+    companion object {
+        // Vertical gap between two neighbouring sub-account rows, in dp.
+        private const val SUB_ACCOUNT_GAP_DP = 8
+    }
 
     var tradeAccountAdapter : TradeAccountAdapter
     /**
@@ -59,6 +66,9 @@
         accountId = bindView.titleText
         addTrsLayout = bindView.contentLayout
         bindView.recyclerView.layoutManager = linearLayoutManager
+        // Added here and not in setData, because each further call would add another gap.
+        val gap = (SUB_ACCOUNT_GAP_DP * resources.displayMetrics.density).toInt()
+        bindView.recyclerView.addItemDecoration(SubAccountGapDecoration(gap))
     }
 
 
@@ -66,6 +76,9 @@
     /**
      * An empty list leaves the view unchanged. A first bean whose type is not 2 leaves the title
      * and amount untouched, but the list or content layout is still switched.
+     *
+     * Every bean after the first becomes a row of the list, in the order given and whatever its
+     * type. The first bean never becomes a row.
      */
     fun setData(data: List<CounterBean>):Unit{
         if (data.isNotEmpty()){//有外层account账号和子account账号
@@ -78,10 +91,9 @@
             if (data.size>1) {//有子账号
                 bindView.contentLayout.visibility = GONE
                 bindView.recyclerView.visibility = VISIBLE
-                // subList(1,2) takes only the bean at index 1: with three beans the adapter gets
-                // just the second one. toMutableList copies it into a new list, which the adapter
-                // receives.
-                tradeAccountAdapter = TradeAccountAdapter(data.subList(1,2).toMutableList())
+                // Everything after the bean at index 0 is a sub-account. toMutableList copies the
+                // range into a new list, so the adapter does not hold a view of the caller's list.
+                tradeAccountAdapter = TradeAccountAdapter(data.subList(1,data.size).toMutableList())
                 bindView.recyclerView.adapter = tradeAccountAdapter
             }else{
                 bindView.recyclerView.visibility = GONE
@@ -89,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Puts [gap] pixels above every row except the first, so a single sub-account gets no extra
+     * space and the last row has none below it.
+     */
+    private class SubAccountGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is negative, so a row that is being removed gets no gap either.
+            outRect.set(0, if (position > 0) gap else 0, 0, 0)
+        }
+    }
 }
